findClasses can return names that are not loadable classes, and TopicEventManager passes every name straight to classForName. If a compiled-classes directory holds a subfolder such as res-data, its class files come back as com.x.res-data.Foo. Jar roots already reject paths with a hyphen in them. A package that sits in two classpath roots is reported twice. An empty package name gives names with a leading dot. The scan should return only valid binary class names, each once, in the order they are first found, from both directories and jars.

findClasses turns the package name into a resource path and asks the class loader for every root that contains it. It walks directory roots with findInDirectory and scans jar roots with findInJar, putting every name into one ArrayList. The only filter is isClassFile, which accepts a name that ends in ".class" and contains no hyphen. The name is checked, but nothing checks that the result is a legal binary name, and the two kinds of root apply that check to different strings.

In a directory root, isClassFile sees only the simple file name, while subdirectories are entered without any test. A directory com/ixdator/utils/mqtt/res-data holding Foo.class therefore yields "com.ixdator.utils.mqtt.res-data.Foo". In a jar root, isClassFile gets the full entry path "com/ixdator/utils/mqtt/res-data/Foo.class", the hyphen rejects it, and nothing is reported. The same layout gives different answers depending on how the classes are packaged. The directory answer is also the worse one, because TopicEventManager maps every name through classForName, which turns the ClassNotFoundException into an IllegalStateException and probably ends the whole registration.

The comment in findClasses admits the second gap: a package present in two roots can add the same name twice. That is common when test classes and main classes share a package, or when a jar and an exploded build of the same module are both on the classpath. The callers stream the names into classForName, so the same Class object probably reaches the event manager twice and is handled twice.

The third gap is the empty package. With packageName "", findInDirectory builds names as packageName + "." + name, so a class A at a root becomes ".A". The jar branch builds the prefix as path + "/", which is "/", and jar entry names never start with a slash, so nothing matches there.

I want one rule for both root kinds: every directory segment must be a Java identifier, and the class file stem must be a Java identifier. For identifiers, Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest are enough and come from the standard library. The '$' of nested and anonymous classes passes, so Outer$Inner and Outer$1 are kept as they are today. package-info and module-info still fail because of the hyphen, so the javadoc on isClassFile stays true. I do not check for keywords. A directory named "int" is not something a build produces, and the check would add a table for no real gain.

In findInDirectory, a subdirectory that is not an identifier is skipped together with everything below it. A name built under such a directory can never be loaded, so descending into it is pointless. In findInJar, a new helper splits the entry path at its last slash. It runs isClassFile on the file part and the identifier check on each directory segment. The prefix test stays where it is, and the conversion of slashes to dots is unchanged.

For duplicates, I collect into a LinkedHashSet and return a new ArrayList built from it at the end. A TreeSet would also remove repeats, but it would reorder the result. The linked set keeps first-seen order, which is the order callers get today minus the repeats. The public signature still returns List<String>, so both TopicEventManager variants and the test's assertion on the Paho package compile and behave as before for normal packages. The private helpers change their parameter to Set<String>; nothing outside the class can call them.

For the empty package, a small qualify helper returns the simple name when the package is empty and joins with a dot otherwise. findInDirectory uses it both when it recurses and when it adds a class. The jar prefix becomes "" for an empty path, so every entry qualifies and the segment check keeps out things like META-INF/versions/9/... Whether ClassLoader.getResources("") returns jar roots at all probably depends on the loader. For the usual URLClassLoader it returns directory roots, so this matters mostly for directories, but the jar branch should no longer be wrong in principle.

Here is a concrete case. Suppose target/classes contains com/ixdator/utils/mqtt/res-data/Foo.class and com/ixdator/utils/mqtt/Handler.class, and a jar on the classpath also contains com/ixdator/utils/mqtt/Handler.class. Today findClasses("com.ixdator.utils.mqtt") returns, in root order, "com.ixdator.utils.mqtt.res-data.Foo", "com.ixdator.utils.mqtt.Handler" and then "com.ixdator.utils.mqtt.Handler" again. After the change it returns just "com.ixdator.utils.mqtt.Handler". With findClasses("") and a root holding A.class, the result goes from ".A" to "A".

There is a subtler case: a stray file literally named ".class". Today it passes isClassFile, since it ends with the suffix and has no hyphen, and it becomes "com.x." with a trailing dot. Its stem is empty, so the identifier check now rejects it.

Several comments would become false and have to be mended. The findClasses comment about a package adding the same name twice changes to say each name is contributed once. The comment on the trailing slash gains a note about the empty package. The isClassFile comment no longer talks about hyphens but about identifier stems. The findClasses javadoc mentions the uniqueness and the empty package, in the file's own language. The exception texts and the IllegalStateException wrapping stay exactly as they are.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. ArrayList stays in use for the returned list.

A test should build a temporary directory with a hyphenated subdirectory and check that no name containing '-' comes back. It should put the same package in two roots and check that the count of a name is one. It should ask for the empty package and check that no name starts with a dot. A jar-based case with the same layout should give the same names as the directory case. The existing assertion on the Paho package is a good jar-root case, since it should still find its classes.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,17 +28,19 @@
 	private static final String CLASS_SUFFIX = ".class";
 
 	/**
-	 * 查找包及其子包下的全部类名，类可在目录中，也可在 jar 中
+	 * 查找包及其子包下的全部类名，类可在目录中，也可在 jar 中。
+	 * 每个类名只返回一次；空包名表示类路径根。
 	 */
 	public static List<String> findClasses(String packageName) {
 		// Package names become resource paths, so com.ixdator.utils.mqtt becomes
-		// com/ixdator/utils/mqtt.
+		// com/ixdator/utils/mqtt. An empty package name stands for the classpath roots.
 		String path = packageName.replace('.', '/');
-		List<String> classNames = new ArrayList<>();
+		// A linked set keeps the order in which names are first found while dropping repeats.
+		Set<String> classNames = new LinkedHashSet<>();
 		try {
 			// Each classpath root that contains the path yields one URL, so classes spread over
-			// several directories or jars are all collected. A package present in two roots can
-			// add the same name twice.
+			// several directories or jars are all collected. A package present in two roots
+			// contributes each name only once.
 			Enumeration<URL> urls = getClassLoader().getResources(path);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
@@ -50,8 +54,8 @@
 					connection.setUseCaches(false);
 					try (JarFile jarFile = connection.getJarFile()) {
 						// The trailing slash keeps a sibling such as com/x/mqtt2 from matching the
-						// prefix com/x/mqtt.
-						findInJar(jarFile, path + "/", classNames);
+						// prefix com/x/mqtt. The empty package matches every entry.
+						findInJar(jarFile, path.isEmpty() ? "" : path + "/", classNames);
 					}
 				}
 			}
@@ -60,10 +64,10 @@
 			// package.
 			throw new IllegalStateException("扫描包失败: " + packageName, e);
 		}
-		return classNames;
+		return new ArrayList<>(classNames);
 	}
 
-	private static void findInDirectory(File dir, String packageName, List<String> classNames) {
+	private static void findInDirectory(File dir, String packageName, Set<String> classNames) {
 		File[] files = dir.listFiles();
 		// listFiles returns null when dir is not a readable directory, so this branch adds
 		// nothing.
@@ -74,21 +78,24 @@
 			String name = file.getName();
 			if (file.isDirectory()) {
 				// Each subdirectory name extends the package name, so deeper classes get their
-				// full dotted name.
-				findInDirectory(file, packageName + "." + name, classNames);
+				// full dotted name. Only directories named like a Java identifier can be
+				// packages; others such as META-INF or res-data are skipped with their contents.
+				if (isJavaIdentifier(name)) {
+					findInDirectory(file, qualify(packageName, name), classNames);
+				}
 			} else if (isClassFile(name)) {
 				// Strips the six-character .class suffix, so Utils.class under com.a gives
 				// com.a.Utils. Nested classes such as Outer$Inner are kept.
-				classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
+				classNames.add(qualify(packageName, name.substring(0, name.length() - CLASS_SUFFIX.length())));
 			}
 		}
 	}
 
-	private static void findInJar(JarFile jarFile, String prefix, List<String> classNames) {
+	private static void findInJar(JarFile jarFile, String prefix, Set<String> classNames) {
 		Enumeration<JarEntry> entries = jarFile.entries();
 		while (entries.hasMoreElements()) {
 			String name = entries.nextElement().getName();
-			if (name.startsWith(prefix) && isClassFile(name)) {
+			if (name.startsWith(prefix) && isClassEntry(name)) {
 				// Jar entry names are already full paths, so the slashes become dots:
 				// com/a/B.class gives com.a.B.
 				classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
@@ -100,9 +107,49 @@
 	 * package-info、module-info 不是可加载的类
 	 */
 	private static boolean isClassFile(String name) {
-		// Rejecting any name with a hyphen excludes package-info.class and module-info.class,
-		// because Java class names cannot contain a hyphen.
-		return name.endsWith(CLASS_SUFFIX) && !name.contains("-");
+		// The part before .class must be a Java identifier, which excludes package-info.class
+		// and module-info.class while keeping Outer$Inner.class.
+		return name.endsWith(CLASS_SUFFIX)
+				&& isJavaIdentifier(name.substring(0, name.length() - CLASS_SUFFIX.length()));
+	}
+
+	/**
+	 * jar 条目：文件名是类文件，且每一级目录都是合法的包名
+	 */
+	private static boolean isClassEntry(String entryName) {
+		int slash = entryName.lastIndexOf('/');
+		if (!isClassFile(entryName.substring(slash + 1))) {
+			return false;
+		}
+		if (slash < 0) {
+			return true;
+		}
+		// Every directory segment must be an identifier, as in findInDirectory, so a jar and a
+		// directory with the same layout give the same names.
+		for (String segment : entryName.substring(0, slash).split("/")) {
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String qualify(String packageName, String simpleName) {
+		// The empty package has no prefix, so a class A directly under a root is named A
+		// rather than .A.
+		return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
 	}
 
 	/**
